On API 26 and above the signature loader leaves the foreground, and removes its notification, as soon as it starts handling an intent. The copy and load then run as a plain background service, which the system may stop while the app is in the background, and the user gets no sign that anything is happening. The service should stay in the foreground for as long as any requested load is queued or running. The notification should show whether signatures are being copied or loaded, and disappear only once the last queued request is done.

Today every start on API 26 and above goes through onStartCommand, which builds a minimal notification and calls startForeground with id 1. Then onHandleIntent opens with stopForeground(true). The comment there says this outright: the notification is visible only between the start and the moment handling begins. All the real work happens after that point, including saveDatFilesIntoInternalStorage when the upgrade flag is set, followed by loadDatFiles. The service spends the whole expensive part of its life as an ordinary started service, and that is exactly the state that background execution limits on newer platforms are aimed at.

The fallback in launch makes this worse. When startService throws because the app is in the background, launch falls back to startForegroundService. The only reason that path is allowed is that the service promises to be a foreground service, yet it drops that status before doing anything. The user also sees nothing useful. The notification says "VirIT is updating..." for a fraction of a second and then vanishes, even though a copy and a load may run for much longer.

What I want is for the foreground to span the work itself. The service stays in the foreground while intents are being handled and leaves it once nothing is left to do. While it works, the notification text should say which stage is running: copying signatures when the upgrade flag triggers the copy, loading signatures before loadDatFiles.

The obvious simple move is to push stopForeground(true) to the end of onHandleIntent. That breaks with queued starts. IntentService handles intents one after another on a single worker thread, while onStartCommand runs on the main thread for each start. Suppose an upgrade start and then a plain start arrive close together, which can happen when callers fire both an upgrade and a plain load. The second onStartCommand calls startForeground while the first intent is still running. When the first intent finishes, a stop at the end of onHandleIntent would drop the foreground even though the second intent is about to run. IntentService exposes no queue length, so the service has to track outstanding starts itself.

I keep a plain int counter, pendingStarts, guarded by a dedicated lock object. onStartCommand increments it and calls startForeground inside one synchronized block. When the worker finishes an intent, it decrements the counter and calls stopForeground(true) only if the count has reached zero, in a block synchronized on the same lock. Holding one lock across both pairs matters. Without it, the worker could read zero and the main thread could then increment and call startForeground, and the worker's stopForeground would land afterwards, leaving the new intent uncovered. With the lock, either the increment happens first and the worker sees a non-zero count, or the stop happens first and the later startForeground re-enters the foreground before the new intent is even queued. super.onStartCommand is still called after the block, so the intent is only queued once it has been counted.

The decrement has to run even when loading throws. onHandleIntent only catches NullPointerException, and anything else would otherwise leave the count too high and the notification stuck. So I turn onHandleIntent into a thin wrapper that calls the existing body, moved into a private loadSignatures method, and does the bookkeeping in a finally block. The decrement is also guarded against going below zero, so an unexpected extra handle cannot drive the counter negative and keep the service in the foreground later.

For the stage text I pull the notification building out of onStartCommand into a helper that takes the text. That helper still calls createNotificationChannel and still sets the title "VirIT", secret visibility and setOngoing(false), so the start notification looks as it does today. The channel id and notification id become constants, because the id used by startForeground and the id used to update the text must match. Updating the stage means posting through NotificationManager.notify with that same id. While the service is in the foreground, this replaces the foreground notification's content rather than adding a second one. The stage updater checks the API level itself, so the loading code can call it unconditionally, and below 26 it does nothing. A NullPointerException from a missing NotificationManager is logged the same way createNotificationChannel already logs it.

Other approaches the code suggests do not fit. Calling startForeground again from the worker thread for each stage would work, but it mixes entering the foreground with updating text and makes the counting harder to reason about. Collapsing queued starts, for example skipping a plain load that follows an upgrade, would change what callers get and is a separate question. Keeping the service in the foreground until onDestroy alone would tie the notification to the service's lifetime and not to the work, and that is what I want to avoid.

Take an example with two starts, upgrade then plain, where the second arrives while the first is copying. Under the present lines, the first onStartCommand enters the foreground, and the first onHandleIntent immediately leaves it and removes the notification. The copy runs with no foreground. The second onStartCommand puts the notification back, and the second onHandleIntent removes it again before loading, so no load runs in the foreground at all. Under the new lines, pendingStarts goes from 0 to 1 and then to 2. The text changes from "VirIT is updating..." to "VirIT is copying signatures...", back to "VirIT is updating..." when the second start arrives, and then to "VirIT is loading signatures...". When the first intent ends the count drops to 1 and nothing is stopped. The second intent sets the loading text again, and only when it ends does the count reach 0 and stopForeground(true) remove the notification.

With a single plain start below API 26, both versions behave the same from the caller's side. The counter still moves from 1 to 0, but every notification and foreground call is skipped by the API check. With a single plain start on API 26 where loadDatFiles returns false, the ErrorAlert activity is started exactly as before, with NEW_TASK and MULTIPLE_TASK, and the foreground is dropped afterwards in the finally block.

Other places have to follow. The header comment claims onHandleIntent leaves the foreground before doing the work, which becomes false. The comment on createNotificationChannel refers to the builder in onStartCommand, which moves into the helper. The onDestroy comment says it repeats the stop done in onHandleIntent, and now that stop lives in the idle check. The stopForeground(true) in onDestroy itself stays as a safety net. Callers do not change: launch keeps its signature and flags, and callers that build their own intent with EXTRA_LOADER_UPGRADE still go through onStartCommand and onHandleIntent as before. The visible difference is that the notification now stays up for as long as loading runs.

A test should pin down the counting. Two starts followed by one completed handle must leave the service in the foreground, and the second completion must leave it. A handle that throws must still decrement. It should also check that stage updates post with the same id as startForeground, so no second notification appears, and that below API 26 no notification call is made at all.

@@ -1,9 +1,10 @@
 /*
  * Loads the dat signature files in the background as an IntentService, started through launch with
  * a flag that says whether the files must first be copied into internal storage. On API 26 and
- * above, each start posts a minimal notification and enters the foreground, and onHandleIntent
- * leaves the foreground before doing the work. If loading fails, an ErrorAlert activity is opened
- * in a new task.
+ * above, each start posts a minimal notification and enters the foreground; the service stays in
+ * the foreground while the work runs, the notification text follows the current stage, and the
+ * foreground is left only once every queued start has been handled. If loading fails, an
+ * ErrorAlert activity is opened in a new task.
  */
 package it.evtenor.virit;
 
@@ -31,6 +32,17 @@
      */
     public static final String EXTRA_LOADER_UPGRADE = "VIRIT_LOADER_UPDATE";
 
+    private static final String CHANNEL_ID = "VirIT DatLoader";
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Starts received by onStartCommand whose intent has not yet been fully handled. Guarded by
+     * foregroundLock, so that leaving the foreground and entering it again for a new start cannot
+     * interleave.
+     */
+    private final Object foregroundLock = new Object();
+    private int pendingStarts = 0;
+
     public DatLoaderService() {
         super("DatLoaderService");
     }
@@ -39,27 +51,53 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A service started through startForegroundService must call startForeground soon after,
         // at every start, also one that comes while an earlier intent is handled and onCreate
-        // does not run again. Doing it here covers that before the intent's work begins.
+        // does not run again. Doing it here covers that before the intent's work begins. The
+        // start is counted under the same lock the worker thread uses to leave the foreground,
+        // so a start arriving just as the previous intent finishes is never left uncovered.
+        synchronized (foregroundLock) {
+            pendingStarts++;
+            if (Build.VERSION.SDK_INT >= 26) {
+                // Every start uses the same id, so repeated starts replace the same notification
+                // instead of stacking new ones.
+                startForeground(NOTIFICATION_ID, buildNotification("VirIT is updating..."));
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @RequiresApi(26)
+    private Notification buildNotification(String text) {
+        //recupero il servizio all'interno della barra di stato
+        String channelId = createNotificationChannel(getApplicationContext());
+        Notification.Builder notification = new Notification.Builder(getApplicationContext(), channelId);
+        notification.setContentTitle("VirIT")
+                .setContentText(text)
+                .setVisibility(Notification.VISIBILITY_SECRET)
+                .setOngoing(false);
+        return notification.build();
+    }
+
+    /**
+     * Replaces the text of the foreground notification while an intent is being handled. Below
+     * API 26 there is no notification and nothing happens.
+     */
+    private void updateStage(String text) {
         if (Build.VERSION.SDK_INT >= 26) {
-            //recupero il servizio all'interno della barra di stato
-            String channelId = createNotificationChannel(getApplicationContext());
-            Notification.Builder notification = new Notification.Builder(getApplicationContext(), channelId);
-            notification.setContentTitle("VirIT")
-                    .setContentText("VirIT is updating...")
-                    .setVisibility(Notification.VISIBILITY_SECRET)
-                    .setOngoing(false);
-            // Every start uses the same id 1, so repeated starts replace the same notification
-            // instead of stacking new ones.
-            startForeground(1, notification.build());
-        }
-        return super.onStartCommand(intent, flags, startId);
+            try {
+                NotificationManager serviceNotification =
+                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                serviceNotification.notify(NOTIFICATION_ID, buildNotification(text));
+            } catch (NullPointerException e) {
+                Log.d(TAG, "ERROR: Notification update");
+            }
+        }
     }
 
     @RequiresApi(26)
     private String createNotificationChannel(Context context){
-        // The builder in onStartCommand uses this same id. The platform accepts creating a channel
-        // that already exists with this id, so calling this on every start does not fail.
-        String channelId = "VirIT DatLoader";
+        // The builder in buildNotification uses this same id. The platform accepts creating a
+        // channel that already exists with this id, so calling this on every build does not fail.
+        String channelId = CHANNEL_ID;
         NotificationChannel channelService =
                 new NotificationChannel(channelId, "Scan DatLoader Service", NotificationManager.IMPORTANCE_MIN);
         channelService.setSound(null, null); //non suona
@@ -80,11 +118,32 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (Build.VERSION.SDK_INT >= 26) {
-            // Passing true also removes the notification, so it is visible only between the start
-            // and the moment handling begins.
-            stopForeground(true);
-        }
+        try {
+            loadSignatures(intent);
+        } finally {
+            // Runs also when loading throws, so a failed intent never leaves the service in the
+            // foreground with nothing left to do.
+            leaveForegroundIfIdle();
+        }
+    }
+
+    /**
+     * Called on the worker thread once an intent has been handled. The foreground is left, and the
+     * notification removed, only when no other start is still waiting to be handled; otherwise the
+     * next intent keeps running with the notification in place.
+     */
+    private void leaveForegroundIfIdle() {
+        synchronized (foregroundLock) {
+            if (pendingStarts > 0) {
+                pendingStarts--;
+            }
+            if (pendingStarts == 0 && Build.VERSION.SDK_INT >= 26) {
+                stopForeground(true);
+            }
+        }
+    }
+
+    private void loadSignatures(Intent intent) {
 
         //Quando Android lancia lo start di un'altra classe, i parametri si recuperano come segue
         Bundle datIntentBundle = intent.getExtras();
@@ -98,11 +157,14 @@
             // With an upgrade, loading runs only if the copy into internal storage succeeded; a
             // failed copy leaves success false and leads to the error alert.
             if (loaderUpgrade) {
+                updateStage("VirIT is copying signatures...");
                 boolean saveDone = DatUtility.saveDatFilesIntoInternalStorage(this);
                 if (saveDone) {
+                    updateStage("VirIT is loading signatures...");
                     success = DatUtility.loadDatFiles(this);
                 }
             } else {
+                updateStage("VirIT is loading signatures...");
                 success = DatUtility.loadDatFiles(this);
             }
             if (!success) {
@@ -121,8 +183,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // This repeats the stop done in onHandleIntent, so the foreground state is also dropped
-        // when the service is destroyed.
+        // The worker thread normally leaves the foreground once the last queued start has been
+        // handled; repeating the stop here makes sure the foreground state is also dropped when
+        // the service is destroyed.
         if (Build.VERSION.SDK_INT >= 26) {
             stopForeground(true);
         }
